Simplify the working methods of OverscrollConfig without changing behaviour. The outline method writes the same inset lookup and rectangle construction twice. It also lists modes that all share one result, so the single distinction it makes, mode 3 against everything else, is hard to see and easy to break in one copy only. The suspend handler and the offset handler also carry small steps that decide nothing. Each rule should be stated once, and the vertical case should be recognisable without knowing a bare number. Every mode must keep its present outline, and a null state must still fail with a NullPointerException.

The outline method a() switches on mode, but the switch has only two outcomes. Cases 0, 1 and 2 fall into default, which reads the inset from density and extends the first and third coordinates. Case 3 reads the same inset again and extends the second and fourth. So the method asks one yes-or-no question, whether this is mode 3, and spreads it over five labels with default sitting in the middle.

The cost is in the copying. Both branches call density.I with the same edge distance, both unpack the same two size parts, and both wrap a rectangle in the same outline type. Anyone who changes how the inset is obtained has to do it twice, and missing one branch leaves the two axes disagreeing with no compile error. The named cases 0, 1 and 2 also suggest that they differ from modes 4, 5 and 6, when all of them land in the same place.

I want the inset, width and height each read once, then one if that picks the rectangle, then one return. The number 3 gets a private name, VERTICAL_INSET_MODE, so the condition says what it means. It stays private because the program builds its variants by passing plain integers to the public constructor, and nothing about that needs to move. ScrollDefaults passes 3 and 4, the focus nodes pass 6 and 5, and DefaultIndication hands out START. All of those keep compiling and keep the outline they get today.

A more compact form is tempting: one inset per axis, zero on the axis that does not grow, and a single rectangle built from the negated insets. I reject it because negating a float zero gives -0.0f, while the present code passes a literal 0.0f for the untouched edge. The two compare equal with ==, but not under Float.compare, which a rectangle's equality may well use. Two explicit constructor calls keep the literal zeros and the exact arithmetic, and they are still easy to read side by side.

With inset 45 and size parts 100 and 200, mode 3 gives (0, -45, 100, 245) under the present lines, and the new if branch gives the same, since it passes 0.0f, -inset, width and height + inset. Mode 0 gives (-45, 0, 145, 200) today through the fallen-through cases and the same through the else branch. Mode 4, which has no label of its own and reaches default today, also takes the else branch and gets (-45, 0, 145, 200). The reads also keep their order: density first, then the two size parts.

The suspend handler b() ends by comparing the result with COROUTINE_SUSPENDED, returning it if it matches and returning unit otherwise. That is one choice between two values, so a single conditional return states it directly. A suspended result still comes back as the marker, and any other result, null included, still becomes unit. The comment above it describes exactly that rule and remains true, so I leave it alone.

In e() the getClass() call exists only to raise a NullPointerException for a null state, yet the very next statement reads state.d, which raises the same exception type on the same null. Nothing happens between the two, so the guard and the comment explaining it can go. The failure still comes before k1_2.a is called. The only possible difference is the detail text the runtime attaches to the exception, which nobody should depend on. I leave the f1.c_2 wrapping in the return as it is: its field a probably just hands back the value it was given, but that would have to be checked in that class first, and this change should not rest on a guess.

The header comment says that only a() reads mode. That stays true, but it can now say why: to tell the vertical mode from the rest. I update that sentence to use the new name and keep the list of which modes are built where. The comment inside a() keeps its worked numbers, because they are the quickest way to check the two rectangles, and it gains the name alongside the coordinates it describes.

A test should pin the outline for each mode from 0 to 6 with a fixed density and size, expecting the vertical rectangle for 3 only, with modes 4 to 6 included because no label mentions them today. An inset of zero deserves its own case that checks the sign of the zeros, since that is where a later attempt to merge the two constructor calls would slip. For b(), one case with the suspension marker and one with another result is enough, and for e(), a null state should be expected to throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One class, with mode choosing the variant, serves as draw callback, outline source and
- * scroll-delta handler. Only a() reads mode. START and END hold modes 0 and 1, ScrollDefaults
- * builds modes 3 and 4, and the focus nodes use modes 5 and 6 as companion keys.
+ * scroll-delta handler. Only a() reads mode, and only to tell VERTICAL_INSET_MODE from the rest.
+ * START and END hold modes 0 and 1, ScrollDefaults builds modes 3 and 4, and the focus nodes use
+ * modes 5 and 6 as companion keys.
  */
 package app.ui.compose;
 
@@ -11,6 +12,9 @@
 import y.k1_2;
 
 public final class OverscrollConfig implements DrawCallback, y0_2, g1.k0_2 {
+
+    // The one mode whose outline grows vertically. Every other mode grows horizontally.
+    private static final int VERTICAL_INSET_MODE = 3;
 
     public static final OverscrollConfig START = new OverscrollConfig(0);
     public static final OverscrollConfig END = new OverscrollConfig(1);
@@ -22,20 +26,20 @@
 
     @Override
     public g1.e0_2 a(long size, v2.j_2 direction, v2.b_2 density) {
-        // Mode 3 extends the second and fourth coordinates by the inset, and every other mode
-        // extends the first and third. With inset 45 and size parts 100 and 200, mode 3 gives (0,
-        // -45, 100, 245) and mode 0 gives (-45, 0, 145, 200).
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                float horizontalInset = density.I(ScrollDefaults.edgeDistance);
-                return new g1.c0_2(new f1.d_2(-horizontalInset, 0.0f, f1.f_2.d(size) + horizontalInset, f1.f_2.b(size)));
-            case 3:
-                float verticalInset = density.I(ScrollDefaults.edgeDistance);
-                return new g1.c0_2(new f1.d_2(0.0f, -verticalInset, f1.f_2.d(size), f1.f_2.b(size) + verticalInset));
+        // VERTICAL_INSET_MODE extends the second and fourth coordinates by the inset, and every
+        // other mode extends the first and third. With inset 45 and size parts 100 and 200, mode 3
+        // gives (0, -45, 100, 245) and mode 0 gives (-45, 0, 145, 200).
+        float inset = density.I(ScrollDefaults.edgeDistance);
+        float width = f1.f_2.d(size);
+        float height = f1.f_2.b(size);
+
+        f1.d_2 bounds;
+        if (mode == VERTICAL_INSET_MODE) {
+            bounds = new f1.d_2(0.0f, -inset, width, height + inset);
+        } else {
+            bounds = new f1.d_2(-inset, 0.0f, width + inset, height);
         }
+        return new g1.c0_2(bounds);
     }
 
     @Override
@@ -47,10 +51,7 @@
         Object result = block.invokeSuspend(unit);
         // The suspension marker passes through unchanged, and any other result is replaced by
         // unit.
-        if (result == uh.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return result == uh.a_2.COROUTINE_SUSPENDED ? result : unit;
     }
 
     @Override
@@ -70,8 +71,6 @@
 
     @Override
     public long e(long offset, int source, x0.a_2 state) {
-        // getClass() throws NullPointerException for a null state before state.d is read.
-        state.getClass();
         k1_2 target = (k1_2) state.d;
         long value = k1_2.a(target, target.g, offset, target.f);
         return new f1.c_2(value).a;
